Touching a LargeButton always toggles it, so touching the checked tile unchecks it. In a single-choice group this leaves nothing selected. Buttons used as a selector need a way to make a touch only select, never clear, while code can still uncheck them.

Right now `canTouch` calls `setChecked(!checked)` unconditionally and returns true. When the button is already checked, a touch sets it to false, inverts the image back and fires `changeDelegate` with false. A group listening to that delegate to keep one tile checked then probably ends up with no tile checked. Nothing in the class lets the owner turn this off, and overriding `canTouch` for every use is clumsy.

I'll add a per-button option, on by default, that says whether a touch may uncheck a checked button. It will be a private field with a setter and a getter. The option only affects the touch path. `setChecked` keeps its current meaning, so a group or other code can still call `setChecked(false)` to clear the previous selection. I am not putting the rule into `setChecked` itself, because that would break exactly the programmatic unchecking a group relies on. I'm also not saving the option through `save`/`load`. Adding a key to the stored data would change the saved format, and older data would not have it. A loaded button gets the default and can be configured after loading.

`canTouch` still returns true in every case, so the touch is consumed even when nothing changes and doesn't fall through to whatever lies behind the tile. When the option is off and the button is unchecked, a touch checks it exactly as today. The comment in `canTouch` claiming a touch always toggles becomes false, so I rewrite it. Callers that never touch the option, such as the test building a "Large" button and styling it, behave exactly as before.

Example: the button is checked and the option is off. Today a touch unchecks it, and the delegate fires with false. With the change the touch leaves it checked and the delegate doesn't fire. With the option on, which is the default, the same touch still unchecks the button and fires false. A test should pin down both of these cases. It should also check that `setChecked(false)` still unchecks the button with the option off.

@@ -33,6 +33,8 @@
 	private TextComponent descriptionView;
 	private boolean checked;
 	public IDelegate changeDelegate;
+	// Whether a touch on a checked button unchecks it; on by default.
+	private boolean uncheckOnTouch = true;
 	
 	@Override
 	protected void onSizeChanged()
@@ -110,9 +112,22 @@
 	@Override
 	public boolean canTouch(float x, float y)
 	{
-		// A touch toggles the button, as on the other checked buttons.
-		setChecked(!checked);
+		// A touch toggles the button, as on the other checked buttons, unless unchecking by
+		// touch is turned off; then a touch on a checked button leaves it checked.
+		if (!checked || uncheckOnTouch)
+			setChecked(!checked);
 		return true;
+	}
+	
+	public void setUncheckOnTouch(boolean value)
+	{
+		// setChecked(false) still unchecks the button whatever this is set to.
+		uncheckOnTouch = value;
+	}
+	
+	public boolean isUncheckOnTouch()
+	{
+		return uncheckOnTouch;
 	}
 	
 	@Override
